The where-to-buy tests pack many unrelated jobs into a few very long cases. One case runs from the list header through a generator pop-up, the delivery switch, a pharmacy's card and the pack choice to the delivery map, so the first failure hides everything after it and the case's name does not say what broke. The filters case and the geolocation case have the same fault. Each job should be its own case, starting from a freshly opened list, with every present check kept. Two or more filters chosen together, then turned off one at a time, should also be covered.

The trouble is in how the cases are cut, not in what they check. theFiltersNarrowTheListAndAPharmacyShowsItsDetails opens the list once and then goes on with the same main: the header's pin, the "Догори" button, the round the clock filter, the row's controls, the generator pop-up, the delivery switch, the pharmacy's card, the pack of 20, the pack of 10 and the delivery services' points on the map. JUnit stops a case at its first failed assertion or timed out wait, so anything below that point is simply not exercised.

A concrete example shows the cost. Suppose the pop-up comes to cover the pharmacy's name. Under the present lines the assertion on the rectangles fails, and neither the wait for setOf("101", "111") on delivery nor the wait for listOf("111") after pack("№20") ever runs. The report names one case about filters and details. With the jobs separated, the pop-up case fails by its own name, while the delivery, card, pack and delivery map cases still give their own answers.

The same cut applies to three other cases. The sorting case goes on into the more filters dialog, the map's marker case goes on into the map's own filters, and the geolocation case goes on into the map's radius choice and the address dialog. I keep the existing case names wherever the remaining body still fits them. The name about filters and details moves to the part that narrows the list to round the clock and opens a row's details, and the opening part about the pin and "Догори" gets a new name.

Two starting states are needed again and again, so they become private helpers. One opens the list and chooses "Цілодобово", waiting for 101, 106 and 111. The other continues from there to delivery and waits for 101 and 111. The delivery sets asserted today were always taken on top of the round the clock filter, so the delivery helper has to build on the first one. Starting delivery from the unfiltered list would ask for a set that these lines do not establish.

The helpers are expression bodies built on openWhereToBuy().also, so the compiler infers the activity type and I need neither an import nor a guess at it. The geolocation setup must register the location provider before the list opens, so also does not fit there. Its existing body becomes a run block whose last expression is main. That keeps the setup lines where they are and at the same indentation.

I considered one shared opened screen for all the cases, prepared once. That would be faster, but filters, the delivery switch and the chosen address would leak from one case into the next, and an early failure would again spoil the later cases. Several launches cost run time, and I accept that cost because the outcomes become independent. Moving everything into a new test class is not needed either, since all these jobs belong to the same list.

The finger and measurement cases depend on their annotations. The long case runs with h2000dp and native graphics, so every case cut from it carries both annotations. The three geolocation cases keep native graphics too. Only the radius one compares pixels of the chip edges, but I do not want to change the layout mode under checks that pass through the same screens today.

One check in the map case needs care. The finger on "Обрати радіус" with no address chosen must open nothing, and nothing directly after the tap asserts that. The steps on the map's filters follow it, and a later look at the top dialog is probably what catches a wrongly opened radius choice. So I cut before that tap rather than after it. The radius tap and the filter steps stay together in the new case, which first waits for 13 markers.

In the geolocation part, the shared setup ends once the list shows 201, 202 and 206 and the chip reads "Радіус: 3.0". The checks on the street and on "Львів" go to the case whose name promises the city and the address, followed by the distances and the sorting. Both map cases begin from a list that already follows the position. The radius control is tapped right after the map appears today, so the address should be ready at that moment for the address control as well.

The drawn-down finger after "Догори" has a comment saying that it brings the header back, but nothing checks that. It was a preparation for the next step, and once the case ends there it would be an action without a result. I therefore let the pin be tapped a second time and expect the map again. This relies on the gesture doing what the comment states. It is the one sharpened expectation that I would watch on the first run.

The pharmacy's card was left with onBackPressed only just before the first pack was chosen. That call belongs to the card, so it moves to the end of the card case, where the list dialog is then expected to be shown. The pack case starts directly on the delivery list and keeps its sequence: №20 leaves only 111, and №10 added to it gives 101 and 111 again. The two choices must stay in one case, because the point is that the chip remains after a choice and the choice can be changed.

Cutting the filters also exposes a gap, because no step in those lines holds two of the more filters at once. Choosing "Все в наявності" today gives 12 pharmacies, "Скинути" brings back 13, and only then is "Тільки поштучно" chosen, giving 105 and 113. A screen that replaced the previous filter with the new one would pass those steps. Only a case that combines filters can tell the two behaviours apart.

The new case therefore chooses "Все в наявності" and expects 12, adds "Цілодобово" and expects 101, 106 and 111, then chooses "Цілодобово" again. If the filters are held together, 12 remain and 104 is still absent. If the second had replaced the first, the list would return to 13 and the wait would fail. Turning off "Все в наявності" as well gives 13. Each step has a different result from the one before it, so no wait can succeed on the stale list.

Independence has one small consequence for the stock and piece cases: they no longer run with the clock set to five in the morning, as they did behind the sorting steps. Being in stock and selling by the piece probably do not depend on the hour, and the opened list is expected to hold 13 pharmacies in the map case without that clock. The reset itself is still pinned by its own wait for 13, so the piece case does not need to follow it. The class comment gets a few words about combined filters.

@@ -62,7 +62,7 @@
 
 /**
  * Where to buy: the pharmacies of Kyiv that stock Loperamide (13 of them, three round the
- * clock, one only ordering it in), sorted as chosen, narrowed by the filters and by a pack chosen in the product's filters, on the map (its radius control opens nothing
+ * clock, one only ordering it in), sorted as chosen, narrowed by the filters (one or more at once) and by a pack chosen in the product's filters, on the map (its radius control opens nothing
  * with no address chosen, its filters narrow the list and its markers), and one pharmacy's card; turning
  * geolocation on asks for the permission, then finds the city and address of the device's position:
  * the open list shows that city's pharmacies with their distances from it, the map's radius
@@ -72,6 +72,19 @@
 @RunWith(RobolectricTestRunner::class)
 class WhereToBuyJobsTest : AgainstServer() {
 
+    /** The list opened and narrowed to the three round the clock, chosen in the more filters by their label. */
+    private fun openRoundTheClock() = openWhereToBuy().also { main ->
+        main.list()!!.binding.filtersButton.performClick()
+        main.chooseFilterNamed("Цілодобово")
+        waitUntil { main.cards().map { it.id }.toSet() == setOf("101", "106", "111") }
+    }
+
+    /** The list of those round the clock, switched to delivery: the two of them that deliver. */
+    private fun openDelivery() = openRoundTheClock().also { main ->
+        main.list()!!.binding.deliveryButton.findText("Доставка")!!.clickable().performClick()
+        waitUntil { main.cards().map { it.id }.toSet() == setOf("101", "111") }
+    }
+
     /** The list's map button over the map strip, found by its word (the first on the page). */
     private fun WhereIsFragment.mapButton() = requireView().controlByWord("Показати на карті").also { assertTrue(it === binding.ivGeo) }
 
@@ -100,7 +113,11 @@
         main.chooseFilterNamed("За ціною")
         waitUntil { main.list()!!.binding.sortButton.text.toString() == "За ціною" }
         waitUntil { main.cards().map { it.priceMin!! }.let { it.size == 13 && it == it.sorted() } }
-
+    }
+
+    @Test
+    fun allInStockDropsThePharmacyThatOnlyOrdersItInUntilReset() {
+        val main = openWhereToBuy()
         // more filters: all in stock, by its label: the pharmacy that only orders it in drops out
         main.list()!!.binding.filtersButton.performClick()
         main.chooseFilterNamed("Все в наявності")
@@ -113,6 +130,32 @@
         buttons.findText("Скинути")!!.performClick()
         buttons.findText("Застосувати")!!.performClick()
         waitUntil { main.cards().size == 13 }
+    }
+
+    @Test
+    fun filtersChosenTogetherAddUpAndAreTurnedOffOneByOne() {
+        val main = openWhereToBuy()
+        main.list()!!.binding.filtersButton.performClick()
+        main.chooseFilterNamed("Все в наявності")
+        waitUntil { main.cards().size == 12 }
+        // round the clock too: of those in stock, the three
+        main.list()!!.binding.filtersButton.performClick()
+        main.chooseFilterNamed("Цілодобово")
+        waitUntil { main.cards().map { it.id }.toSet() == setOf("101", "106", "111") }
+        // round the clock turned off, all in stock still holds: the one that only orders it in stays out
+        main.list()!!.binding.filtersButton.performClick()
+        main.chooseFilterNamed("Цілодобово")
+        waitUntil { main.cards().size == 12 }
+        assertTrue(main.cards().none { it.id == "104" })
+        // all in stock turned off as well: all 13 again
+        main.list()!!.binding.filtersButton.performClick()
+        main.chooseFilterNamed("Все в наявності")
+        waitUntil { main.cards().size == 13 }
+    }
+
+    @Test
+    fun onlyByThePieceLeavesThePharmaciesThatSellItSo() {
+        val main = openWhereToBuy()
         // only by the piece, offered as two of them sell it so: those two
         main.list()!!.binding.filtersButton.performClick()
         main.chooseFilterNamed("Тільки поштучно")
@@ -145,7 +188,7 @@
     @Test
     @Config(qualifiers = "h2000dp") // a screen tall enough for a pharmacy's row
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // texts measured as drawn, on the 320 dp screen
-    fun theFiltersNarrowTheListAndAPharmacyShowsItsDetails() {
+    fun theHeadersPinOpensTheMapAndUpTakesTheListBack() {
         val main = openWhereToBuy()
         // on pickup the list's header shows the map pin with its word; a finger on it opens the map, back closes it
         main.list()!!.requireView().findViewById<View>(R.id.whereIsListHeader).controlByWord("Показати на карті")
@@ -160,16 +203,31 @@
         main.list()!!.requireView().findText("Догори")!!.control().also { assertTrue(it === up) }.tapByFinger()
         waitUntil { !up.isShown && main.cards().size == 13 }
         assertNull(main.list()!!.requireView().findText("Догори"))
-        // a finger drawn down the list brings its header back
+        // a finger drawn down the list brings its header back: its pin opens the map again
         rows.drawFinger(up = false)
-        // more filters: round the clock, by its label
-        main.list()!!.binding.filtersButton.performClick()
-        main.chooseFilterNamed("Цілодобово")
-        waitUntil { main.cards().map { it.id }.toSet() == setOf("101", "106", "111") }
+        main.list()!!.requireView().findViewById<View>(R.id.whereIsListHeader).controlByWord("Показати на карті").tapByFinger()
+        main.shown<MapWhereIsDialogFragment>()
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp") // a screen tall enough for a pharmacy's row
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // texts measured as drawn, on the 320 dp screen
+    fun theFiltersNarrowTheListAndAPharmacyShowsItsDetails() {
+        val main = openRoundTheClock()
         // a row shows no control where nothing listens (the map's favourite and route); its info
         // button, by its word "Про аптеку", opens the pharmacy's details
         val row = main.list()!!.binding.rvShops.shop("101")
         assertTrue(!row.btnExpand.isShown && !row.btnLocation.isShown && !row.btnReserve.isShown)
+        row.root.controlByWord("Про аптеку").also { assertTrue(it === row.ivInfo) }.tapByFinger()
+        assertNotNull(row.clBranchInfo.findText("Хрещатик, 22"))
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp") // a screen tall enough for a pharmacy's row
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // texts measured as drawn, on the 320 dp screen
+    fun aRowsGeneratorMarkExplainsItselfInAPopUp() {
+        val main = openRoundTheClock()
+        val row = main.list()!!.binding.rvShops.shop("101")
         // its lightning mark, by its word and finger, shows "Має генератор" in a pop-up: whole, on the pop-up's own box,
         // readable, and over neither the mark's word nor the pharmacy's name; a finger on it (its button) closes it
         val generator = row.root.findText("З генератором")!!
@@ -181,17 +239,26 @@
         assertTrue("${at(said)} over ${at(generator)} or ${at(row.tvShopName)}", !Rect.intersects(at(said), at(generator)) && !Rect.intersects(at(said), at(row.tvShopName)))
         popUp.contentView.findViewById<View>(R.id.btnCallMobile).also { assertTrue(at(it).contains(at(said))) }.tapByFinger()
         assertTrue(!popUp.isShowing)
-        row.root.controlByWord("Про аптеку").also { assertTrue(it === row.ivInfo) }.tapByFinger()
-        assertNotNull(row.clBranchInfo.findText("Хрещатик, 22"))
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp") // a screen tall enough for a pharmacy's row
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // texts measured as drawn, on the 320 dp screen
+    fun theListSwitchesBetweenDeliveryAndPickup() {
         // delivery: those of them that deliver
-        main.list()!!.binding.deliveryButton.findText("Доставка")!!.clickable().performClick()
-        waitUntil { main.cards().map { it.id }.toSet() == setOf("101", "111") }
+        val main = openDelivery()
         // the switch stays: back to pickup, and to delivery again
         main.list()!!.binding.pickupButton.findText("Самовивіз")!!.clickable().performClick()
         waitUntil { main.cards().map { it.id }.toSet() == setOf("101", "106", "111") }
         main.list()!!.binding.deliveryButton.findText("Доставка")!!.clickable().performClick()
         waitUntil { main.cards().map { it.id }.toSet() == setOf("101", "111") }
-
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp") // a screen tall enough for a pharmacy's row
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // texts measured as drawn, on the 320 dp screen
+    fun aDeliveryRowOpensThePharmacysCard() {
+        val main = openDelivery()
         // a pharmacy's card, from the sign after its name in a delivery row: its address, hours and phone
         val name = main.list()!!.binding.rvShops.shop("101").tvShopName
         name.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, name.right - 1f, 1f, 0))
@@ -200,8 +267,17 @@
         assertTrue(about.binding.tvPhone.text.filter { it.isDigit() }.endsWith("441000101"))
         assertNotNull(about.requireView().findText("Хрещатик, 22"))
         assertNotNull(about.requireView().findText("цілодобово"))
-
-        // back on the list, the trade name's chip (Loperamide comes in two packs) opens the
+        // back closes it, onto the list
+        main.onBackPressed()
+        main.shown<WhereIsDialogFragment>()
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp") // a screen tall enough for a pharmacy's row
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // texts measured as drawn, on the 320 dp screen
+    fun aPackChosenNarrowsTheListAndCanBeChanged() {
+        val main = openDelivery()
+        // the trade name's chip (Loperamide comes in two packs) opens the
         // product's filters: the pack of 20, which only 111 of the two has; the chip stays with the
         // pack chosen, so the choice can be changed: the pack of 10 too, which 101 has
         val pack = { name: String ->
@@ -214,12 +290,17 @@
             filters.findText(name)!!.clickable().performClick()
             filters.findViewById<View>(R.id.filterApplyButton).performClick()
         }
-        main.onBackPressed()
         pack("№20")
         waitUntil { main.cards().map { it.id } == listOf("111") }
         pack("№10")
         waitUntil { main.cards().map { it.id }.toSet() == setOf("101", "111") }
-
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp") // a screen tall enough for a pharmacy's row
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // texts measured as drawn, on the 320 dp screen
+    fun theDeliveryMapShowsTheDeliveryServicesPoints() {
+        val main = openDelivery()
         // the delivery list's map button, by its word (a finger drawn down the list brings its header back): the map
         // shows the delivery services' points
         main.list()!!.binding.rvShops.drawFinger(up = false)
@@ -242,6 +323,15 @@
         assertEquals(rows, map.markerModels().associate { it.id to (it.title to it.description) })
         // the header's status box, given no word and no taker, shows nowhere a finger could take it
         assertTrue(!map.binding.statusText.isShown)
+    }
+
+    @Test
+    fun theMapsFiltersNarrowTheListAndItsMarkers() {
+        val main = openWhereToBuy()
+        waitUntil { main.cards().size == 13 }
+        main.list()!!.mapButton().tapByFinger()
+        val map = main.shown<MapWhereIsDialogFragment>()
+        waitUntil { map.markerIds().size == 13 }
         // a finger on "Обрати радіус" over the map, with no address chosen, opens nothing (as the list's radius chip)
         map.binding.root.findText("Обрати радіус")!!.tapByFinger()
         // "Фільтри" on the map opens the more filters: round the clock, by its label, narrows the list
@@ -314,9 +404,8 @@
     /** The pharmacies of the markers the map draws. */
     private fun MapWhereIsDialogFragment.markerIds() = markerModels().map { it.id }.toSet()
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the radius chips' edges measured as drawn
-    fun turningGeolocationOnFindsTheCityAndAddressOfThePosition() {
+    /** The list opened and geolocation turned on, the device being in Lviv: the list follows it there. */
+    private fun openLocatedInLviv() = run {
         // the device's location service: it answers a position on Horodotska, in Lviv, as the last
         // one and to whoever asks for updates
         val position = Location("fused").apply { latitude = 49.837; longitude = 23.995 }
@@ -341,20 +430,33 @@
             shadowOf(main.application).grantPermissions(*asked)
             main.onRequestPermissionsResult(102, asked, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
         }
+        // the open list follows: the pharmacies of Lviv
+        waitUntil { main.cards().map { it.id }.toSet() == setOf("201", "202", "206") }
+        // within the radius around the device's address, which the chip names
+        waitUntil { main.list()!!.binding.radiusFilter.text.toString() == "Радіус: 3.0" }
+        main
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the rows laid out as drawn
+    fun turningGeolocationOnFindsTheCityAndAddressOfThePosition() {
+        val main = openLocatedInLviv()
         waitUntil { main.mainViewModel.locationRepository.getMyLocation()?.addressNameUk == "вул. Городоцька" }
         assertEquals("Львів", main.mainViewModel.locationRepository.getMyLocation()?.cityNameUk)
-        // the open list follows: the pharmacies of Lviv, each row showing its distance from the
-        // device's address
-        waitUntil { main.cards().map { it.id }.toSet() == setOf("201", "202", "206") }
-        // within the radius around that address, which the chip names
-        waitUntil { main.list()!!.binding.radiusFilter.text.toString() == "Радіус: 3.0" }
+        // each row shows its distance from the device's address
         waitUntil { listOf("206", "201", "202").all { main.list()!!.binding.rvShops.shop(it).tvDistance.text.endsWith(" км") } }
         // sorted by that distance
         main.list()!!.binding.sortButton.performClick()
         main.chooseFilterNamed("За відстанню")
         waitUntil { main.cards().map { it.id } == listOf("206", "201", "202") }
         for (id in listOf("206", "201", "202")) assertTrue(main.list()!!.binding.rvShops.shop(id).tvDistance.text.endsWith(" км"))
-        // on the map, a finger on "Обрати радіус" opens the radius choice around that address
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the radius chips' edges measured as drawn
+    fun theMapsRadiusControlOpensTheRadiusChoice() {
+        val main = openLocatedInLviv()
+        // on the map, a finger on "Обрати радіус" opens the radius choice around the device's address
         main.list()!!.mapButton().tapByFinger()
         val map = main.shown<MapWhereIsDialogFragment>()
         map.binding.root.findText("Обрати радіус")!!.tapByFinger()
@@ -372,7 +474,15 @@
         waitUntil { readsChosen("5.0 км", "3.0 км") }
         radius.binding.buttonClose.performClick()
         waitUntil { main.top() === map }
-        // and its address opens the address dialog with the device's address chosen
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the map's controls laid out as drawn
+    fun theMapsAddressControlOffersTheAddressOfThePosition() {
+        val main = openLocatedInLviv()
+        main.list()!!.mapButton().tapByFinger()
+        val map = main.shown<MapWhereIsDialogFragment>()
+        // the map's address opens the address dialog with the device's address chosen
         map.binding.addressText.performClick()
         val address = main.shown<SetAddressDialogFragment>()
         waitUntil { address.binding.regionsList.findText("Городоцька") != null }
